When an action log fails validation, the only answer available is false. Nothing says whether a required field was never set, a value fell outside its field's bounds, or a value was set under an undeclared key, and for a log holding lists of other logs nothing says which item is at fault. Callers need a readable list of every problem, each naming the key and its position inside nested lists, and empty exactly when the log is valid. Text values should be described by length, not quoted. Existing validity results and JSON output must stay as they are.

The validity check walks the declared fields, looks up each value by the field's key, and returns false at the first mismatch. After the loop it returns whether every stored key is declared. That makes three different reasons for failure, a missing required value, a value its field refuses, and an undeclared key, and all three collapse into one boolean. Whoever gets false back has to compare declarations and values by hand.

Nesting makes this worse. List fields check their items by calling isValid on each one, so a single unset field in one item makes the item false, then the list, then the outer log. By the time the answer reaches the top, both the item's index and the key inside it are gone. The information exists only while the maps are being compared, so the explanation has to come from this class, which owns both maps.

I want a public method, findProblems, that returns a list of strings, one per problem, each starting with a path. A plain string list is enough here: the need is for a person to read what went wrong, and a structured problem type would be more surface than anything currently calls for. If code later needs to branch on the kind of problem, that is the time to introduce one.

Take a required LongField bounded 0..1, the case the existing comment uses, and say its key is flag and it holds 2L. Today the value is non-null, accepts refuses it, and isValid returns false with nothing more. Afterwards isValid still returns false, and findProblems returns one entry, "flag: not accepted, holds 2". If the field is left unset instead, the entry is "flag: required but not set".

For the nested case, take a list field keyed items with three logs, where the third lacks its required eventId. Today the outer log just says false. With the new method the outer field is found unsatisfied, its value is a list, so the walk goes into the items and yields "items[2].eventId: required but not set". The index is zero-based, as in the list itself, and the prefix grows at each level, so deeper nesting reads the same way.

The obvious shortcut is to make isValid return findProblems().isEmpty(). I am not doing that. Validity is asked of every nested item by its list field, and a full collection would then run inside accepts and again in the descent, doubling the work at every level of a broken nested log. It would also lose the early return. Keeping isValid as the quick yes or no means the collector repeats some validity checks on the way down, but only along branches that have already failed.

The danger of two methods is that they drift apart. To prevent that I move the per-field condition into one small helper, isSatisfied, which both call. It is the same rule turned to its positive form: a null value is satisfied only when the field is optional, and any other value only when the field accepts it. The explanatory comment moves with it. The undeclared-key rule is a plain containsKey test in both methods, too small to be worth sharing.

A refused list needs care. It may be refused because of its items, but a field could also refuse it for a reason of its own, for instance because the field is not a list field at all. So the item walk reports whether it added anything, and when it did not, the list itself is reported, as in "items: not accepted, holds list of size 3". Without that fallback the result could be empty for an invalid log, which would break the main promise.

An item that is null or is not an action log is another refusal the list check makes. The typed setters make it hard to get the wrong type in, but a null element is perfectly possible. The walk tests the item's type before casting, so a null in second place gives "items[1]: not an action log, holds null" instead of an exception. A method meant to explain bad data should not fall over on it.

PartyPlaylistData also wraps a log and bases its validity on that log. I would like to descend into it too, but its content is private and reaching it means changing that class. For now such a value is reported as refused under its own key, with its class name. This is less precise than for lists but still points at the right field, and it can be refined separately.

I am deliberate about what the messages contain. A long or user-supplied string pasted into a problem line would make it unreadable and could carry content nobody wants in a diagnostic, so strings appear as "string of length 300" and lists by size. Numbers are printed as they are, because for a bounds failure the number is the useful part.

Ordering follows the maps. Problems with declared fields come first, in declaration order, followed by undeclared keys in the order their values were first set. Both maps keep insertion order, so the output is stable for the same sequence of calls and can be compared directly in a test. The comment on the field map should mention this, since its ordering now has a visible consequence.

Nothing changes for existing callers. The condition in isValid is equivalent, toJson is untouched, and the new method only adds to the public surface inherited by subclasses such as BaseEvent and AttributeBundle. A subclass that already has a method of the same name and a different return type would clash, which seems unlikely but is probably worth a quick search. The file comment, the class comment and the comment on the value map all describe validation, so they need to mention the new method, and the class comment should also state the undeclared-key rule it leaves out today.

Tests should pin the equivalence first: for a valid log, a missing required field, a refused number and an undeclared key, the list is empty exactly when isValid is true. Then an unset optional field should produce nothing, and a log with several faults should list them all in order, not only the first. The nested example should give the exact path above, a null item should be named by its index, and a refused string should show its length and not its text.

@@ -2,11 +2,13 @@
  * Holds an action log's declared fields and its set values in two insertion-ordered maps, both
  * keyed by the field's JSON key. Subclasses declare fields once through addFields, then fill
  * values through the put* variants, which all funnel into one private put. isValid compares the
- * two maps. toJson serialises only the values, expanding nested lists and PartyPlaylistData into
+ * two maps, and findProblems lists where they disagree, following nested lists down to the item at
+ * fault. toJson serialises only the values, expanding nested lists and PartyPlaylistData into
  * JSON.
  */
 package actionlog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,18 +22,20 @@
 
 /**
  * One action log: its declared fields in order and the values set on them. It is valid when every
- * field that is not optional has a value and every value is within its field's bounds.
+ * field that is not optional has a value, every value is within its field's bounds and no value is
+ * set under a key that no field declares. findProblems tells which of these fails, and where.
  */
 public class ActionLogBase {
 
     /**
      * Keyed by FieldKey.getKey(). A later field with the same key replaces the earlier one but
-     * keeps the earlier position, as LinkedHashMap does on re-put.
+     * keeps the earlier position, as LinkedHashMap does on re-put. findProblems reports fields in
+     * this order.
      */
     private final Map<String, Field> fields = new LinkedHashMap<>();
     /**
-     * Holds only non-null values, so an absent key and a null value mean the same thing to isValid
-     * and toJson.
+     * Holds only non-null values, so an absent key and a null value mean the same thing to isValid,
+     * findProblems and toJson.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -97,18 +101,76 @@
         return values.get(key);
     }
 
+    /**
+     * Stops at the first problem, since list fields ask this of every nested log. Use findProblems
+     * to learn the reasons.
+     */
     public boolean isValid() {
         for (Field field : fields.values()) {
             Object value = values.get(field.getFieldKey().getKey());
-            // An absent value fails only a required field, and a present value must pass its
-            // field's accepts. Example: an optional field left unset passes, while a required 0..1
-            // LongField holding 2L fails.
-            if (value == null ? !field.isOptional() : !field.accepts(value)) {
+            if (!isSatisfied(field, value)) {
                 return false;
             }
         }
         // A value stored under a key that no field declares also makes the log invalid.
         return values.keySet().stream().allMatch(fields::containsKey);
+    }
+
+    /**
+     * Lists everything that makes this log invalid, one entry per problem, and is empty exactly
+     * when isValid returns true. Each entry starts with the path of the key at fault, for example
+     * "items[2].eventId: required but not set".
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return problems;
+    }
+
+    private void collectProblems(String prefix, List<String> problems) {
+        for (Field field : fields.values()) {
+            String key = field.getFieldKey().getKey();
+            Object value = values.get(key);
+            if (isSatisfied(field, value)) {
+                continue;
+            }
+            String path = prefix + key;
+            if (value == null) {
+                problems.add(path + ": required but not set");
+            } else if (!(value instanceof List)
+                    || !collectItemProblems(path, (List<?>) value, problems)) {
+                // A list whose items are all fine was refused for itself, so it is reported too.
+                problems.add(path + ": not accepted, holds " + describe(value));
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!fields.containsKey(key)) {
+                problems.add(prefix + key + ": not a declared field");
+            }
+        }
+    }
+
+    /** Returns whether any item had a problem to add. */
+    private static boolean collectItemProblems(String path, List<?> items, List<String> problems) {
+        int before = problems.size();
+        int index = 0;
+        for (Object item : items) {
+            String itemPath = path + "[" + index + "]";
+            if (item instanceof ActionLogBase) {
+                ((ActionLogBase) item).collectProblems(itemPath + ".", problems);
+            } else {
+                problems.add(itemPath + ": not an action log, holds " + describe(item));
+            }
+            index++;
+        }
+        return problems.size() > before;
+    }
+
+    private static boolean isSatisfied(Field field, Object value) {
+        // An absent value fails only a required field, and a present value must pass its field's
+        // accepts. Example: an optional field left unset passes, while a required 0..1 LongField
+        // holding 2L fails.
+        return value == null ? field.isOptional() : field.accepts(value);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -132,4 +194,18 @@
         }
         return json;
     }
+
+    /** Describes a value for findProblems. Strings are given by length, never by content. */
+    private static String describe(Object value) {
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "string of length " + ((String) value).length();
+        }
+        if (value instanceof List) {
+            return "list of size " + ((List<?>) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
 }
